The PIN sheet hands the entered PIN to its caller and then has no further part in the exchange. While the caller checks the PIN, the user can still change the fields or tap enter again. If the PIN is wrong, the old digits stay and the sheet offers no way to say so. Let the caller tell the sheet that a check is running, that it ended without a verdict, or that the PIN was refused with a message. Input should pause and look dimmed during a check, though cancelling must still work. A refusal should empty the fields for another try. Callers that use none of this must see no difference.

Today the exchange between the sheet and its caller goes one way. A tap on btnEnterCode reads the six fields, joins their text and invokes onPinEntered. The click listener does nothing after that, so the fields and the button stay as they were. The header comment says the same thing: onPinEntered is the only output. There is no matching input through which the caller could report what became of the PIN.

That is enough if the caller closes the sheet immediately. It falls short when checking the PIN takes time, which is probably the usual case for a PIN verified outside the UI. Take fields holding 4, 0, 1, 9, 8 and 2. The first tap passes "401982". The button stays visible because the joined length is still 6, so a second tap passes "401982" again while the first check is running. The user can also edit a field in between, and then the caller has two different PINs in progress.

A refusal is just as awkward. The caller learns that "401982" is wrong, but the six digits remain in the fields and the sheet offers nothing for showing a message. The user would have to clear each field by hand without being told why. Reaching into the binding from outside would be a poor answer, because the caller would then depend on the names of the sheet's views.

A check can end in three ways, and I want the API to reflect them. If the PIN is accepted, the caller dismisses the sheet, which needs nothing new. If it is refused, rejectPin takes the message. If the check fails for some other reason, such as a lost connection, nothing is known about the PIN, so endPinCheck gives the input back and leaves the digits in place. Treating that last case as a refusal would make the user retype a PIN that may be correct.

The pause has to be something the caller asks for, through beginPinCheck. I considered locking the input automatically on each tap, since the sheet knows when it invokes the callback. An existing callback, however, never reports an answer, so after one tap its sheet would stay locked for good. Changing onPinEntered to return a result would break existing assignments and would still not suit a check that finishes later. With an explicit call, a callback that ignores the new functions gets the same text as before and can be invoked again as before.

The state lives in isCheckingPin on the sheet, readable by callers but settable only inside the class. The views alone are not a good place for it, because viewBinding can be null when beginPinCheck is called, and the views can be built again for the same sheet. With the flag on the sheet, addListener can apply the pause to the views it has just wired. It does so only when a check is running, so a sheet that never starts one has neither the enabled state nor the opacity of its views touched there.

Both the pause and the refusal have to treat the six fields as a group. The present code already spells that group out in the list passed to bindEditTextsWithDefaults, in the length test and in the click listener. Adding more copies for disabling and clearing would make it easy to miss a field. I therefore introduce one ordered list, otpFields, and one joined text, pinText, and let the existing readers use them too. The order is still first to sixth, so 4, 0, 1, 9, 8 and 2 still give "401982", and the threshold for showing the button remains at least six characters.

During a check, showCheckState disables the six fields, btnEnterCode and tvShowPinCode. The show action has to be included because its listener writes into the fields with setText, which works on a disabled EditText as well. If only the fields were disabled, that action could still change the digits under a running check. I also lower the opacity to 0.5, since I cannot assume that the styles make a disabled field look different.

tvCancel is deliberately left out. A slow check must not trap the user, and onFirstLaunch already sets isCancelable to true, so a back press keeps working as well. As a result, an answer may arrive after the sheet has gone. The new functions reach the views only through a null-safe call on viewBinding, so when the binding is null a late answer changes just the flag and the message is dropped. Nobody is left to read it at that point.

The order of steps in rejectPin matters. Input is enabled first, because a disabled field cannot take focus. The fields are then emptied from the sixth back to the first, so that any focus handling in CashFormUtils that reacts to an emptied field probably moves towards the start. After that, etOtp1 requests focus explicitly, and the message is set last as its error.

The message goes last because onChanged now clears the error on etOtp1 whenever a field changes. That is what makes the message disappear once the user starts on the next PIN, whichever field is touched. Emptying the fields also runs onChanged, so a message set before that step would be wiped at once. This relies on onChanged running synchronously with the text change, as it does for an ordinary text watcher; I still have to confirm that for bindEditTextsWithDefaults.

With the new lines, the same "401982" goes like this. The callback calls beginPinCheck, the button is disabled, and a second tap sends nothing. The caller then calls rejectPin("Wrong PIN"). Emptying the sixth field brings the joined length to 5, which hides the button, and the length ends at 0 with the message on the first field. When the user types 7, the message goes away, and the button stays hidden because the length is 1. Had the caller used endPinCheck instead, the fields would still hold "401982" and the button would be ready for another tap.

Compatibility needs little else. The program creates the sheet with its no-argument constructor, and the cancel listener reads NO_FLAGS; both stay as they are, and the new opacity constant is private. The comments on onPinEntered, on cancelling and on addObserve should mention the new way back into the sheet. One detail to check in the layout is whether any of these inputs has its own opacity, since the end of a check sets it to 1.

A test should pin down that two taps without beginPinCheck still invoke the callback twice with "401982", and that a second tap after beginPinCheck invokes nothing. It should verify that endPinCheck keeps the digits, and that rejectPin empties all six fields, hides the button and leaves the message on etOtp1 until the next change. It should also call beginPinCheck before the views exist and expect them to come up disabled, with tvCancel still enabled. On a device I would check that the keyboard comes back after a refusal, because disabling a focused field may close it.

@@ -5,6 +5,9 @@
  * constructs EnterPinBinding. addListener then works from viewBinding to wire the fields, the
  * enter button and the two text actions, and it does nothing when viewBinding is null. The sheet's
  * only output is onPinEntered; when that is null, tapping the enter button has no effect.
+ * A caller that needs time to check the PIN can answer the sheet: beginPinCheck pauses the input,
+ * endPinCheck gives it back with the digits kept, and rejectPin empties the fields and shows a
+ * message. A caller that uses none of these gets a sheet that stays ready for input after a tap.
  */
 package com.garnevio.cashtree.ui.common.bottomsheet
 
@@ -27,9 +30,52 @@
     /**
      * Set by the caller. It receives the six fields' text joined in order from first to sixth, so
      * fields holding 4, 0, 1, 9, 8 and 2 give "401982". The text is not checked for digits or for
-     * an exact length before it is passed on.
+     * an exact length before it is passed on. A callback that cannot answer at once calls
+     * beginPinCheck, and later endPinCheck or rejectPin, or dismisses the sheet.
      */
     var onPinEntered: ((String) -> Unit)? = null
+
+    /**
+     * True from beginPinCheck until endPinCheck or rejectPin. It is kept here and not only in the
+     * views, so addListener can apply it to views that are built while a check is running.
+     */
+    var isCheckingPin = false
+        private set
+
+    /**
+     * Tells the sheet that the PIN passed to onPinEntered is being checked. The fields, the enter
+     * button and the show action are dimmed and take no input, so no second PIN can be sent before
+     * the first is answered. Cancelling stays possible. Call it on the main thread.
+     */
+    fun beginPinCheck() {
+        isCheckingPin = true
+        viewBinding?.showCheckState()
+    }
+
+    /**
+     * Ends a check that gave no verdict on the PIN, for example because the request failed. The
+     * digits stay in the fields, so the user can send them again. Call it on the main thread.
+     */
+    fun endPinCheck() {
+        isCheckingPin = false
+        viewBinding?.showCheckState()
+    }
+
+    /**
+     * Ends a check with a refusal. All six fields are emptied, the first one takes the focus and
+     * shows the message until any field changes. When viewBinding is null, the message is dropped.
+     * Call it on the main thread.
+     */
+    fun rejectPin(message: CharSequence) {
+        // The input is given back first, because a disabled field cannot take the focus.
+        endPinCheck()
+        viewBinding?.run {
+            otpFields.asReversed().forEach { it.setText("") }
+            etOtp1.requestFocus()
+            // Emptying the fields runs onChanged, which removes the message, so it is set last.
+            etOtp1.error = message
+        }
+    }
 
     override fun isFullParentHeight() = true
 
@@ -123,26 +169,18 @@
             // Each time onChanged runs, the enter button is shown only if the six fields
             // together hold at least six characters, for example six single digits "1" to "6" give
             // length 6.
-            CashFormUtils.bindEditTextsWithDefaults(listOf(
-                etOtp1,
-                etOtp2,
-                etOtp3,
-                etOtp4,
-                etOtp5,
-                etOtp6
-            ),
+            CashFormUtils.bindEditTextsWithDefaults(otpFields,
                 onChanged = { otpList ->
                     Logger2.log(5, "ctTag", "otpList changed")
-                    btnEnterCode.isVisible =
-                        "${etOtp1.text}${etOtp2.text}${etOtp3.text}${etOtp4.text}${etOtp5.text}${etOtp6.text}".length >= 6
+                    // A message from rejectPin belongs to the previous PIN, so any change removes it.
+                    etOtp1.error = null
+                    btnEnterCode.isVisible = pinText.length >= 6
                 }
             )
             // The fields are read at click time, so the callback receives whatever text they hold
             // at the moment of the tap.
             btnEnterCode.setOnClickListener {
-                onPinEntered?.invoke(
-                    "${etOtp1.text}${etOtp2.text}${etOtp3.text}${etOtp4.text}${etOtp5.text}${etOtp6.text}"
-                )
+                onPinEntered?.invoke(pinText)
             }
             tvShowPinCode.setOnClickListener {
                 etOtp1.setText("1")
@@ -153,22 +191,51 @@
                 etOtp6.setText("6")
             }
             tvCancel.setOnClickListener(app.ui.listeners.EnterPinClickListener(this@EnterPinBottomSheet, 1))
+            // These views may be newer than the running check, so the pause is applied to them too.
+            if (isCheckingPin) {
+                showCheckState()
+            }
+        }
+    }
+
+    // The six fields in the order in which their text forms the PIN
+    private val EnterPinBinding.otpFields: List<EditText>
+        get() = listOf(etOtp1, etOtp2, etOtp3, etOtp4, etOtp5, etOtp6)
+
+    // The text of the six fields, joined from first to sixth
+    private val EnterPinBinding.pinText: String
+        get() = otpFields.joinToString("") { it.text }
+
+    /**
+     * Makes the inputs match isCheckingPin. tvShowPinCode is included because it writes into the
+     * fields, and tvCancel is left out so that the user can always leave.
+     */
+    private fun EnterPinBinding.showCheckState() {
+        val inputs: List<View> = otpFields + listOf(btnEnterCode, tvShowPinCode)
+        inputs.forEach {
+            it.isEnabled = !isCheckingPin
+            it.alpha = if (isCheckingPin) CHECKING_ALPHA else 1f
         }
     }
 
     override fun onFirstLaunch(rootView: View, savedInstanceState: Bundle?) {
         // Cancelling is allowed here as well as through isCancelAble, so a back press or a tap
-        // outside can close the dialog after its first launch.
+        // outside can close the dialog after its first launch. A running PIN check does not
+        // change that.
         isCancelable = true
     }
 
     /**
-     * Nothing is observed; the sheet reports only through onPinEntered.
+     * Nothing is observed; the sheet reports only through onPinEntered, and the caller answers
+     * through beginPinCheck, endPinCheck and rejectPin.
      */
     override fun addObserve() {
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Opacity of the inputs while a PIN is being checked
+        private const val CHECKING_ALPHA = 0.5f
     }
 }
